The echo decoder can report distances that belong to no real pulse. An echo that arrives after its pulse has already been paired falls back to the saved pulse time and yields a second, longer distance for the same pulse. On a fresh decoder, an echo before any pulse is measured from time 0. Each pulse should give at most one distance, and an echo with no unpaired pulse should give none. The saved pulse is also shared by both decoding methods, so it should stay consistent whichever of them runs.

The decoder walks a digital channel in which 0 marks a pulse and 1 marks an echo, reading a timestamp alongside each entry. In computeDistances, a pulse records its index in lastPulseIndex and its time in both the local lastPulse and the field lastPulseTime. An echo records lastEchoIndex and lastEcho. When both indices are set, it adds 0.5 * (lastEcho - lastPulse) * 343.0 * mt to distances and clears both indices. When an echo finds lastPulseIndex null, the method sets lastPulseIndex to 1 as a marker and takes lastPulse from the field lastPulseTime. The field comment explains why: an echo that comes before any pulse in a batch should pair with the last pulse of an earlier batch.

The trouble is that lastPulseIndex being null does not mean "no pulse yet in this batch". It is also null right after a pair has been recorded, because the pairing branch clears it. The field lastPulseTime is not cleared at that point. So a second echo after an already paired pulse goes down the fallback path and pairs with that same pulse again. The comment next to the clearing says each pulse pairs with at most one echo, but the fallback undoes that within the same batch. It also undoes it across batches: a pulse that was paired near the end of one batch is still picked up by the first echo of the next batch.

Take a batch with a pulse at tick 100, an echo at 300 and another echo at 500, and a measurement tick of 0.0001. Today the first echo gives 0.5 * 200 * 343.0 * 0.0001 = 3.43. The second echo finds lastPulseIndex null, falls back to lastPulseTime = 100 and gives 0.5 * 400 * 343.0 * 0.0001 = 6.86. That second value measures from a pulse that has already been answered, so it is not a distance to anything. The caller gets two readings where there is one.

The other case is the starting value. lastPulseTime starts at 0, and nothing records whether a pulse has ever been seen. On a fresh decoder whose first batch opens with an echo at tick 300, the fallback takes lastPulse = 0 and reports 0.5 * 300 * 343.0 * 0.0001 = 5.145. That is measured from the start of the timestamp scale, not from a pulse. With real timestamps it is likely to be a huge bogus distance.

Both cases have one cause. The saved pulse time is used whether or not it is still waiting for an echo. So I want the decoder to know whether the carried pulse is still unpaired. I will add a boolean field next to lastPulseTime, hasPendingPulse, starting false. A pulse sets it true. Recording a pair sets it false, whether the pair used a pulse from this batch or the carried one. The fallback in the echo branch runs only when lastPulseIndex is null and hasPendingPulse is true. An echo that meets neither condition is ignored: it does not set lastEchoIndex, so no pair forms.

I considered making lastPulseTime a nullable Long and nulling it on pairing. That would change the type of a package-visible field that code in the same package could touch, and every read would need unboxing. A separate flag keeps the field's type and meaning. It also makes the starting state obvious without relying on 0 as a sentinel, since 0 is a valid timestamp. Another option was to zero lastPulseTime after pairing and test for 0. That has the same sentinel problem: a pulse really stamped at 0 would be lost.

With the flag in place, the three-entry batch above still gives 3.43 for the first echo. The pairing then clears hasPendingPulse, and the echo at 500 finds neither a pulse in the batch nor a pending one, so it adds nothing. The result is one distance instead of two. On a fresh decoder, the echo at 300 finds hasPendingPulse false and is dropped, so the batch gives an empty array instead of 5.145. The intended cross-batch case still works. If a batch ends with an unpaired pulse at 900 and the next batch opens with an echo at 1000, hasPendingPulse is true and the result is 0.5 * 100 * 343.0 * 0.0001 = 1.715, as it is today.

Within a batch, hasPendingPulse can be true while lastPulseIndex is non-null, when a pulse from this batch is waiting. The fallback condition requires lastPulseIndex to be null, so it never overrides the pulse that arrived in this batch. Once that pulse is paired, both are cleared together. The only way to have lastPulseIndex null and hasPendingPulse true is a pulse carried from an earlier call, which is exactly what the fallback is meant for. Using the carried pulse also clears the flag, so a second early echo in the same batch cannot reuse it.

The marker value 1 assigned to lastPulseIndex in the fallback is only used for its non-nullness. I will keep it, so the change stays on the pairing rule itself. Moving the lastEchoIndex assignment behind the lastPulseIndex check mirrors how computeDistanceObjects already guards its echoes. Without a pulse, no echo index is left behind to pair with a later pulse in the wrong order.

computeDistanceObjects never touches lastPulseTime. It deliberately ignores an echo with no pulse in the same batch, and I will keep that behaviour and its comment. But the field is shared, and the header says the two methods share state. If an instance alternates between the methods, computeDistances would later fall back to a pulse left by an older computeDistances batch, even though the objects call has since seen and possibly paired newer pulses. To keep the shared state honest, the pulse branch in computeDistanceObjects will also record lastPulseTime and set hasPendingPulse. Its pairing branch will clear the flag. Its own results do not change, because it never reads the fallback.

The comments have to follow. The class header says each echo pairs with "the latest pulse". It should say the latest pulse that no echo has claimed yet, and mention that the carried pulse is shared as well. The field comment says lastPulseTime "starts at 0" and pairs with "the last pulse of an earlier batch". That should become the last unpaired pulse, with the flag documented as the thing that makes the time usable. The comment on clearing the markers says a later echo "falls back to the saved pulse time". That is now only true when the saved pulse is still unpaired, so I will reword it.

Callers will notice fewer distances in two cases. A second echo after one pulse no longer yields a value, and neither does an echo before any pulse on a fresh decoder. In computeDistances the array can now be shorter or empty where it used to hold those values. It can be empty but never null, because vals is always allocated. The offset subtraction and the distance formula are untouched, so every distance that is still reported keeps its value.

Tests should cover these cases. Pulse, echo, echo in one batch should give exactly one distance of 3.43 with a tick of 0.0001. A fresh decoder given a batch that starts with an echo should give an empty array. A batch ending in an unpaired pulse, followed by a batch starting with an echo, should give the cross-batch distance. A batch ending in a paired pulse, followed by a batch starting with an echo, should give nothing. One more test should call computeDistanceObjects with a trailing unpaired pulse and then computeDistances with a leading echo, and check that the echo is measured from that pulse.

@@ -1,9 +1,10 @@
 /*
  * Turns a digital channel of pulse and echo markers, with matching timestamps, into distances.
  * Both methods walk nvertices entries of the two buffers together, pair each echo with the latest
- * pulse, and scale the pulse-to-echo tick span by the device's measurement tick. They share the
- * distances list, which each call clears first. computeDistances returns primitives minus an
- * offset, while computeDistanceObjects returns boxed values or null.
+ * pulse that no echo has claimed yet, and scale the pulse-to-echo tick span by the device's
+ * measurement tick. They share the distances list, which each call clears first, and the unpaired
+ * pulse carried between calls. computeDistances returns primitives minus an offset, while
+ * computeDistanceObjects returns boxed values or null.
  */
 package com.bratelix.android.gtmlib.dataworld;
 
@@ -23,9 +24,14 @@
 public class NgioEchoDecoder implements EchoDecoder {
     /**
      * Kept across calls so that an echo arriving before any pulse in a batch pairs with the last
-     * pulse of an earlier batch; it starts at 0.
+     * unpaired pulse of an earlier batch. It only holds a usable time while hasPendingPulse is true.
      */
     long lastPulseTime = 0;
+    /**
+     * Whether lastPulseTime belongs to a pulse that no echo has claimed yet. It is false until the
+     * first pulse arrives and again as soon as that pulse has been paired.
+     */
+    boolean hasPendingPulse = false;
     List distances = new ArrayList();
     Ngio device;
 
@@ -53,15 +59,22 @@
             if ( val == 0 ) {
                 lastPulseIndex = i;
                 lastPulseTime = time;
+                hasPendingPulse = true;
                 lastPulse = time;
             }
             else if ( val == 1) {
-                lastEchoIndex = i;
-                if (lastPulseIndex == null) {
+                if (lastPulseIndex == null && hasPendingPulse) {
+                    // No pulse yet in this batch: fall back to the unpaired pulse carried over
+                    // from an earlier batch.
                     lastPulseIndex = 1;
                     lastPulse = lastPulseTime;
                 }
-                lastEcho = time;
+                // An echo with neither a pulse in this batch nor an unpaired carried pulse has
+                // nothing to measure from and is ignored.
+                if (lastPulseIndex != null) {
+                    lastEchoIndex = i;
+                    lastEcho = time;
+                }
             }
             else {
                 LogSettings.log(LogCategory.Ichabod, null, " false echo type situation at i = " + i + " val " + val);
@@ -73,10 +86,11 @@
                 // 0.0001 give 0.5 * 200 * 343.0 * 0.0001 = 3.43.
                 distances.add(0.5 * (lastEcho - lastPulse) * 343.0 *  mt);
 
-                // Clearing both markers lets each pulse pair with at most one echo; a later echo
-                // needs a new pulse or falls back to the saved pulse time.
+                // Clearing both markers and the pending flag lets each pulse pair with at most one
+                // echo; a later echo needs a new pulse, in this batch or carried over unpaired.
                 lastPulseIndex = null;
                 lastEchoIndex = null;
+                hasPendingPulse = false;
             }
         }
 
@@ -108,6 +122,9 @@
                 if ( val == 0 ) {
                     lastPulseIndex = i;
                     lastPulse = time;
+                    // Keep the shared carried pulse current for a later computeDistances call.
+                    lastPulseTime = time;
+                    hasPendingPulse = true;
                 }
                 else if ( val == 1) {
                     // Here an echo with no earlier pulse in the same batch is ignored.
@@ -126,6 +143,7 @@
                     distances.add(0.5 * (lastEcho - lastPulse) * 343.0 *  mt);
                     lastPulseIndex = null;
                     lastEchoIndex = null;
+                    hasPendingPulse = false;
                 }
             } catch (BufferUnderflowException e)  {
                 // An underflow only drops that entry; the loop still runs for all nvertices.
